RenderNodeBrightnessSampler is harder to follow than its job requires. The image callback mixes request handling with the pixel arithmetic in one deeply nested block. The steps that clear the pending request and cancel its timeout are written twice, once for completion and once for release. The content recording depends on screen positions that its caller must have fetched first. Please restructure the class so that each of these concerns lives in one place and the request flow reads from top to bottom. Luminance values, failure conditions, timing, callback threads and everything other classes use must stay as they are.

The image callback in the init block does two unrelated jobs. It obtains the latest image and turns the result into an outcome, which belongs to the request protocol. Inside the same nested lambda it also walks the pixel buffer, sums three channels and calls LuminanceMath.averageLuminance. The arithmetic sits inside a try, a use block and two repeat blocks, so a reader who only wants to know what happens when no image is available has to scan past all of it to reach the Failure fallback.

The second problem is duplication around the pending slot. completeRequest sets pendingRequest to null under the lock and then removes the timeout task from mainHandler. release does the same two things with slightly different code. The only real difference is the condition: completeRequest acts only if the slot still holds its own request, while release takes whatever is there. If one copy changes and the other does not, a timeout could stay scheduled for a request that nobody waits for.

completeRequest is also more roundabout than it needs to be. Its synchronized block returns either null or the request parameter itself, and the rest of the method works through a local called completed. After the identity check that local is always the same object as request, so a reader has to prove that two names mean one thing.

The third problem is an ordering rule that lives only in a comment. requestSample fills viewLocation and targetLocation and then calls recordContent, which uses them in its translation. The comment says that the locations must be read first. If recordContent were called without those reads, it would silently use the coordinates of the previous sample. The reads belong in the method that needs them, directly before beginRecording, and then the caller has no rule to remember.

For the pixels I want a private averageImage method that takes the Image and returns a BrightnessOutcome. Returning the outcome instead of the bare luminance keeps the Success construction next to the arithmetic and leaves the callback with a single expression: acquire, average, or fall back to Failure. I prefer not to move the loop into LuminanceMath, because the row and pixel strides are details of this reader's buffer. Naming the parameter type requires an import of android.media.Image, which belongs to the same platform package as ImageReader.

The arithmetic itself must not move by a single bit. The offset stays row times rowStride plus column times pixelStride, and each byte is still masked with 0xFFL. For a white sample every colour byte is -1 as a signed value. Today each one contributes 255, each of the three sums reaches 65,280 over 256 pixels, and the existing comment gives a luminance of 1.0. Under averageImage the same bytes produce the same three sums and the same count of 256, so the call to averageLuminance receives identical arguments.

Error handling has to keep its reach as well. An exception thrown while reading the planes today passes through use, which closes the image, and then lands in the catch that reports Failure. averageImage is called from inside that same use block and the same try, so an exception in it takes the same path. A null result from acquireLatestImage still selects Failure through the elvis operator, and averageImage is not called at all in that case.

For the slot I want a private takePendingRequest that accepts a predicate, clears the slot under the lock if the predicate accepts the current request, cancels that request's timeout and returns the request. completeRequest passes an identity check, and release passes a predicate that is always true. I considered a helper that takes the expected request as its argument. In that version release would first have to read the slot and then ask for that same request to be cleared, which means either two separate lock sections or a nested one. The predicate keeps the check and the clearing in one critical section for both callers.

A late image shows that the rule of one outcome per request survives. Suppose the timeout completes request A while the reader thread is still averaging A's image. Today the timeout call empties the slot, and the later call from the reader finds that pendingRequest is not A and returns. With the helper, the timeout call takes A. The reader's call then finds either an empty slot or a newer request B, and in both cases the identity predicate does not match, so the helper returns null and the outcome is dropped. B stays in the slot with its own timeout untouched.

The order inside completeRequest also matters. The timeout is cancelled first, then released is checked, and only then is the listener invoked. I keep that order, so a request completed after release still has its timeout removed but does not reach its handler. The cancellation also stays outside the synchronized block, as in both present versions, so the lock is held only for the slot itself.

The draw step in requestSample is the last piece. It builds a render request, calls syncAndDraw and tests the result against two flags in a condition spread over several lines. I want a private drawSample that returns false when either flag is set, so that requestSample reads as a sequence: record, occupy the slot, arm the timeout, draw, and fail early if the draw did not work. The test inverts cleanly. Today a result with any of the two bits set fails the request, and drawSample returns true only when the masked value is 0. Other bits in the result are ignored before and after.

The completeRequest call for a failed draw should remain inside the try of requestSample. If a listener throws there today, the catch calls completeRequest a second time, finds the slot already empty and does nothing. Moving that call out of the try would change where such an exception ends up, so drawSample only reports a Boolean and leaves the decision to its caller.

There is one oddity that I leave alone on purpose. recordContent runs before the request is stored in pendingRequest, so if recording throws, the catch calls completeRequest with a request that is not in the slot, and the handler is not called. Reading the locations inside recordContent keeps them at the same point in that sequence, so an exception from getLocationOnScreen behaves as it does now. Changing this would change what callers observe, and it deserves a decision of its own. The names that other classes touch also have to stay: ImageAvailableListener reads pendingRequest and its completed flag, BrightnessTask holds a PendingRequest, and the blur scheduler calls requestSample.

A test should pin down the parts that a restructuring could disturb. A buffer with a rowStride larger than 16 pixels and distinct values per channel would catch an offset mistake, and all-white pixels should still give 1.0. On the request side, a test should check that a request released before its image arrives never calls its handler, and that a request completed by a failed draw calls it exactly once and leaves no timeout behind. A target at (40, 100) with the content view at (0, 0) should still translate by (-40, -100), including when the target has moved since the previous sample.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -103,35 +104,7 @@
             if (request == null) return@setOnImageAvailableListener
 
             val outcome = try {
-                reader.acquireLatestImage()?.use { image ->
-                    val plane = image.planes.first()
-                    val buffer = plane.buffer
-                    var red = 0L
-                    var green = 0L
-                    var blue = 0L
-
-                    // Offsets follow the plane's rowStride and pixelStride instead of assuming
-                    // packed rows. Each byte is read unsigned, so a byte of -1 counts as 255. With
-                    // all 256 pixels white, each sum is 65,280 and averageLuminance returns 1.0.
-                    repeat(SAMPLE_SIZE) { row ->
-                        repeat(SAMPLE_SIZE) { column ->
-                            // RGBA_8888: red, green and blue are the first three bytes of a pixel
-                            val offset = row * plane.rowStride + column * plane.pixelStride
-                            red += buffer[offset].toLong() and 0xFFL
-                            green += buffer[offset + 1].toLong() and 0xFFL
-                            blue += buffer[offset + 2].toLong() and 0xFFL
-                        }
-                    }
-
-                    BrightnessOutcome.Success(
-                        luminance = LuminanceMath.averageLuminance(
-                            red = red,
-                            green = green,
-                            blue = blue,
-                            count = SAMPLE_SIZE * SAMPLE_SIZE
-                        )
-                    )
-                } ?: BrightnessOutcome.Failure
+                reader.acquireLatestImage()?.use { averageImage(it) } ?: BrightnessOutcome.Failure
             } catch (e: Throwable) {
                 // Any error while reading the image reports Failure.
                 BrightnessOutcome.Failure
@@ -156,10 +129,6 @@
 
         val request = PendingRequest(resultHandler)
         try {
-            // The locations must be read before recording, because recordContent uses them to
-            // shift the content under the target.
-            view.getLocationOnScreen(viewLocation)
-            targetView.getLocationOnScreen(targetLocation)
             recordContent(targetView)
             synchronized(lock) { pendingRequest = request }
             request.timeoutTask = Runnable {
@@ -169,20 +138,8 @@
                 // ever arrives.
                 mainHandler.postDelayed(it, REQUEST_TIMEOUT_MILLIS)
             }
-            // setWaitForPresent(false) returns without waiting for presentation. The pixels arrive
-            // through the image listener.
-            val result = hardwareRenderer.createRenderRequest()
-                .setWaitForPresent(false)
-                .syncAndDraw()
-
-            // A lost surface or a stopped context fails the request at once instead of waiting for
-            // the timeout.
-            if (result and
-                (HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or
-                    HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0
-            ) {
-                completeRequest(request, BrightnessOutcome.Failure)
-            }
+            // A failed draw fails the request at once instead of waiting for the timeout.
+            if (!drawSample()) completeRequest(request, BrightnessOutcome.Failure)
         } catch (e: Throwable) {
             completeRequest(request, BrightnessOutcome.Failure)
         }
@@ -196,17 +153,73 @@
         request: PendingRequest,
         outcome: BrightnessOutcome
     ) {
-        val completed = synchronized(lock) {
-            if (pendingRequest !== request) return@synchronized null
-
-            pendingRequest = null
-            request
-        } ?: return
-
-        completed.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        takePendingRequest { it === request } ?: return
         if (released) return
 
-        completed.listener.invoke(outcome)
+        request.listener.invoke(outcome)
+    }
+
+    /**
+     * Clears the slot and cancels the timeout if a request is pending and [matches] accepts it.
+     * Returns that request, or null when nothing was taken. The check and the clearing happen under
+     * one lock, so each request is taken at most once.
+     */
+    private fun takePendingRequest(matches: (PendingRequest) -> Boolean): PendingRequest? {
+        val request = synchronized(lock) {
+            pendingRequest?.takeIf(matches)?.also { pendingRequest = null }
+        } ?: return null
+
+        request.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        return request
+    }
+
+    /**
+     * Draws the recorded node into the image reader. Returns false when the surface is lost or the
+     * context is stopped.
+     */
+    private fun drawSample(): Boolean {
+        // setWaitForPresent(false) returns without waiting for presentation. The pixels arrive
+        // through the image listener.
+        val result = hardwareRenderer.createRenderRequest()
+            .setWaitForPresent(false)
+            .syncAndDraw()
+
+        val failureFlags = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or
+            HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+        return (result and failureFlags) == 0
+    }
+
+    /**
+     * Averages all pixels of the sampled image. The caller closes the image and handles errors.
+     */
+    private fun averageImage(image: Image): BrightnessOutcome {
+        val plane = image.planes.first()
+        val buffer = plane.buffer
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+
+        // Offsets follow the plane's rowStride and pixelStride instead of assuming packed rows.
+        // Each byte is read unsigned, so a byte of -1 counts as 255. With all 256 pixels white,
+        // each sum is 65,280 and averageLuminance returns 1.0.
+        repeat(SAMPLE_SIZE) { row ->
+            repeat(SAMPLE_SIZE) { column ->
+                // RGBA_8888: red, green and blue are the first three bytes of a pixel
+                val offset = row * plane.rowStride + column * plane.pixelStride
+                red += buffer[offset].toLong() and 0xFFL
+                green += buffer[offset + 1].toLong() and 0xFFL
+                blue += buffer[offset + 2].toLong() and 0xFFL
+            }
+        }
+
+        return BrightnessOutcome.Success(
+            luminance = LuminanceMath.averageLuminance(
+                red = red,
+                green = green,
+                blue = blue,
+                count = SAMPLE_SIZE * SAMPLE_SIZE
+            )
+        )
     }
 
     /**
@@ -216,10 +229,7 @@
     fun release() {
         if (released) return
         released = true
-        val request = synchronized(lock) {
-            pendingRequest.also { pendingRequest = null }
-        }
-        request?.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        takePendingRequest { true }
         imageReader.setOnImageAvailableListener(null, null)
         hardwareRenderer.destroy()
         renderNode.discardDisplayList()
@@ -236,6 +246,9 @@
      * at the sample's origin.
      */
     private fun recordContent(targetView: View) {
+        // The translation below uses both locations to shift the content under the target.
+        view.getLocationOnScreen(viewLocation)
+        targetView.getLocationOnScreen(targetLocation)
         val canvas = renderNode.beginRecording(SAMPLE_SIZE, SAMPLE_SIZE)
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
